The launcher-screen test checks tapping for only one entry, chapter 3. It does not show that the other seventeen entries open their own PDF under their own label. If a chapter's path or label were copied from a neighbour, or the click handler picked the wrong entry for some groups, the suite would still pass, because the asset-existence check only asks that a file exists. The test should tap every chapter's entry and confirm that it opens the path and label that entry shows. Each tap should start exactly one activity, and no two chapters should share a path or a label.

Today the tap behaviour is pinned at one point only. The tap test expands group 2, finds the flat position of its first child, clicks it, and reads the single started intent. It then asserts the `OpenPdf` component, `"ch3/3.soln.pdf"` as `filePath` and `"Ch 3 - Solutions"` as `fileDisplayName`. The launch test loops over all groups, but only to count children and to open each `Chapter`'s `getFilePath()` as an asset. Nothing ties the other groups to what a tap actually sends, and nothing compares chapters with each other.

That leaves two kinds of slip uncaught. The first is in the data. Suppose the entry for chapter 18 was copied from chapter 17 and still points at chapter 17's PDF. The asset opens fine, so the launch test passes, and the tap test never looks at group 17, so it passes too. A student tapping chapter 18 would get the wrong solutions. The second is in the click handling. If the handler maps group and child to the wrong list entry for some groups, the single group-2 probe may still land correctly, depending on how the mapping goes wrong.

The wanted outcome is a test that walks every group, taps its solutions entry, and checks the intent against that same entry. The expected values should not be hardcoded per chapter. Eighteen literal paths would duplicate the chapter data inside the test and have to be maintained twice. Instead I take the expected path from `((Chapter) adapter.getChild(group, 0)).getFilePath()`. I take the expected label from the text of the row the adapter inflates for that child, which is what the user actually sees. The existing checks show these agree for the known cases: group 6's row reads `"Ch 7 - Solutions"` and group 2's tap sends `"Ch 3 - Solutions"`. So the label passed to `OpenPdf` is probably the same string the row displays. Comparing against the row text makes the test say "opens what it shows".

Consistency alone would not catch the copied-entry case, because the copy is internally consistent: its row, its `Chapter` and its intent all agree with each other. So I also collect every path and every label in a `HashSet` and assert that `add` returns true. I give the message the offending value so a failure points straight at the duplicate. After the loop I assert that the path set holds 18 entries. That ties the walk back to the 18 groups the launch test already counts.

The tap mechanics are already written once in the chapter-3 test, and a loop needs them again. I pull them into a helper, `tapSolutions(activity, group)`, rather than copy them. The helper expands the group, because children of a collapsed group have no flat position. It computes the flat position with `getPackedPositionForChild(group, 0)`, performs the item click, and returns the recorded intent. The chapter-3 test then keeps all three of its exact assertions on top of the helper. It loses nothing and becomes shorter. Its comment about expanding before locating moves into the helper, and it keeps a short note that group 2 is chapter 3.

I also want each tap to start exactly one activity. A handler that starts `OpenPdf` twice, or starts something else as well, is a real defect the current test would miss. It calls `getNextStartedActivity()` once and ignores anything queued after. The helper therefore asserts the first recorded intent is not null and that a second call returns null. This check runs for chapter 3 as well, which only sharpens that test. It also matters for the loop. Because `getNextStartedActivity()` consumes the queue, draining it after every tap means each iteration reads only its own intent and never a leftover one.

On edge cases: expanding groups one after another in the same activity shifts the flat positions of later children. That is fine because the position is recomputed from the packed position right after each `expandGroup`, and `getFlatListPosition` accounts for expanded groups and header views. The existing click already passes a null view, so passing null in the loop is safe. Tapping does not finish the launcher, since the chapter-3 test never expects it to, so one launched activity can serve all 18 taps. The row for the expected label is inflated with a null `convertView` exactly as the launch test already does. I read the path and label before tapping, so the expectation does not depend on anything the click might change.

Two examples show the difference. For group 2, the present test gives `ch3/3.soln.pdf` and `Ch 3 - Solutions` and passes. The new lines give the same values and pass, with the extra check that no second intent follows. Now take a hypothetical group 17 whose `Chapter` carries chapter 17's path. The present lines pass, since the asset exists and group 17 is never tapped. The new loop finds that `paths.add` returns false at group 17 and fails with "Path shared by two chapters: " followed by that path.

Outside the tap tests, the changes needed are small. I add `assertNotNull` and `assertNull` to the static imports, and `java.util.HashSet` and `java.util.Set` in a separate block after the Robolectric imports. I also update the header comment, which currently says only that tapping an entry starts `OpenPdf` with its path and label. It now says any chapter's entry must start exactly one `OpenPdf` and that no two chapters may share a path or label. The launch test and the back-dialog tests are untouched.

No production names change. The test still depends only on `R.id.expListView`, `Chapter.getFilePath()`, `OpenPdf`, and the two extra keys the existing test already reads. The pinned chapter-3 values stay literal, so a regression that changes both the data and the handler in the same wrong way is still caught there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the class 7 science launcher screen. It must list 18 chapter headers, each
  * with one solutions entry whose asset exists, and start loading the banner ad. Tapping an entry
- * must start OpenPdf with that entry's path and label. Back must show a dialog whose three buttons
+ * in any chapter must start exactly one OpenPdf with that entry's path and label, and no two chapters
+ * may share a path or a label. Back must show a dialog whose three buttons
  * dismiss, open the store listing and finish, or just finish.
  */
 package com.study.cbsesolutionsclass7science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CBSESolutionsForClass7ScienceTest {
@@ -60,22 +66,54 @@
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
     }
 
-    @Test
-    public void tappingAnEntryOpensItsPdf() {
-        CBSESolutionsForClass7Science activity = launch();
+    private Intent tapSolutions(CBSESolutionsForClass7Science activity, int group) {
         ExpandableListView list = activity.findViewById(R.id.expListView);
-        // Children of a collapsed group have no flat position, so group 2 (chapter 3) is expanded
-        // before its first child is located.
-        list.expandGroup(2);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+        // Children of a collapsed group have no flat position, so the group is expanded before
+        // its first child is located.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         list.performItemClick(null, position, 0);
 
         // Robolectric records the intent instead of starting the activity, so its extras can be
-        // read here.
+        // read here. A tap must start exactly one activity, and draining the queue keeps the next
+        // tap from reading a leftover intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tappingAnEntryOpensItsPdf() {
+        // Group 2 is chapter 3.
+        Intent started = tapSolutions(launch(), 2);
         assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
         assertEquals("ch3/3.soln.pdf", started.getStringExtra("filePath"));
         assertEquals("Ch 3 - Solutions", started.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnPdf() {
+        CBSESolutionsForClass7Science activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> paths = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String path = ((Chapter) adapter.getChild(group, 0)).getFilePath();
+            String label = ((TextView) adapter.getChildView(group, 0, true, null, list)).getText().toString();
+
+            Intent started = tapSolutions(activity, group);
+            assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
+            assertEquals(path, started.getStringExtra("filePath"));
+            assertEquals(label, started.getStringExtra("fileDisplayName"));
+
+            // An entry copied from a neighbour without its path or label updated is consistent
+            // with itself, so only a comparison across chapters reveals it.
+            assertTrue("Path shared by two chapters: " + path, paths.add(path));
+            assertTrue("Label shared by two chapters: " + label, labels.add(label));
+        }
+        assertEquals(18, paths.size());
     }
 
     private AlertDialog backThenTap(CBSESolutionsForClass7Science activity, int button) {
